The message can only echo what it parsed. The eighteen int32 values are private, and nothing reads or assigns them. Code that receives a config cannot see which values arrived, and code that wants to send one cannot build it. A fresh message always serialises to nothing. The field comment even says the fields "stay null until set", yet nothing can set them.

Callers need three things. They need to read each value by its protobuf field number, with absence visible as null. They need to set or unset each value. They need to reset a whole message to empty.

Today the class has eighteen private Integer fields, value1 through value18, and the header comment ties valueN to protobuf field number N. The only paths that touch these fields are the parser and the serialiser. The parser assigns a field when its tag turns up. The serialiser writes every field that is not null and skips the null ones. Nothing in the class exposes them. A caller that parses bytes can get the same bytes back, which is what the round-trip use does with clone and toByteArray. That caller can never learn what value1 actually holds.

The reverse direction is worse. A message built with the constructor has every field null, and nothing can change that. Serialising a fresh message yields an empty array, or only whatever unknown fields a parse left behind. So the class cannot author a config at all. The comment on the field block says the fields "stay null until set or parsed". "Set" describes something the class does not offer. That mismatch between the documented contract and the code is the defect I want to close.

The reading and writing logic itself is consistent, and I do not want to touch it. The header comment insists that writeTo and computeSerializedSize cover the same fields with the same numbers. Any change there risks the length mismatch it warns about. The cleanest fix works purely at the level of field state. If callers can assign the same Integer fields that parsing assigns, the serialiser picks the values up exactly as it picks up parsed ones. Presence still means non-null, and absence still means null.

The first design choice is the shape of the access. One option is a getter and a setter per field, eighteen pairs with nine or so lines each, plus a has/clear pair if I follow the usual nano style. That quadruples the surface and repeats the same three lines thirty-six or more times. The class already names its fields only by number, and the header says valueN is field number N. An accessor keyed by that number matches how the class describes itself. So I give callers getValue(int fieldNumber), which returns the Integer or null, and setValue(int fieldNumber, Integer value), which assigns it and returns the message for chaining. Passing null to setValue makes the field absent again, the same state a never-set field has. Then I need no separate per-field clear, and no hasValue either, because getValue returning null already answers the presence question.

A number outside 1 to 18 has no backing field. I throw IllegalArgumentException for it rather than silently ignore it or return null. Returning null from getValue(19) would look like "field 19 is absent", which is a lie: the class has no field 19 at all. Ignoring setValue(19, 5) would drop data without telling anyone. The switch in setValue throws before any assignment, so a bad number leaves the message unchanged. That holds for 0 and negative numbers too, which are not valid protobuf field numbers anyway.

The second piece is resetting a message as a whole. Nano messages are often reused: a caller clears one and parses or fills it again. Without a reset, parsing into a used message would merge onto stale values, because parsing only overwrites the fields whose tags appear. So I add clear(). It sets all eighteen fields to null, drops unknownFieldData and puts cachedSize back to -1, then returns the message.

The constructor currently sets unknownFieldData to null and cachedSize to -1 by hand. With clear() available, the constructor calls it instead. The resulting state is identical, because the field initialisers already leave every value null. This keeps one definition of "empty" instead of two that could drift. The constructor comment also needs rewording, since it describes the two assignments that move into clear.

Here is a concrete example. Take new IntConfigMessage() followed by setValue(1, 150) and serialisation. Today no such call exists, and the best a caller gets is a zero-length array. Afterwards value1 holds 150, and since the serialiser writes every non-null field, the output should be the three bytes 0x08 0x96 0x01. That is tag 8, then 150 as a two-byte varint. It matches the computeSerializedSize comment's note that value1 = 150 costs 3 bytes.

A second example goes through parsing. Take the bytes 0x80 0x01 0x01, which is field 16 with value 1 and a two-byte tag. Today the parser stores 1 in value16 and the caller has no way to observe it. Afterwards getValue(16) returns 1 and getValue(15) returns null. Calling setValue(16, null) and reserialising yields an empty array.

Some edge cases deserve thought. Zero is the important one. The field comment says any non-null value, even zero, is written. So setValue(3, 0) makes field 3 present and produces 0x18 0x00, while setValue(3, null) produces nothing. The new accessor keeps that distinction because it stores the Integer as given and never collapses 0 to null. Negative values pass straight through and serialise as the 10-byte varints the size comment describes.

Another edge case is a field number that the parser kept in the unknown-field store because it arrived with a non-varint wire type. setValue does not touch the unknown store. After setValue(2, 7) on such a message, the output probably carries both the varint field 2 and the preserved foreign-typed copy. That is the same outcome a parse of both forms already produces today, so it is not new behaviour. clear() does remove those stored copies, because it drops unknownFieldData.

cachedSize is worth one thought. I leave setValue as a plain assignment, in line with how parsing assigns fields without touching the cache. The serialisation entry points probably recompute the size before writing, so a stale cachedSize does not corrupt output. clear() does reset it, because clear is meant to return the message to its constructed state.

Nothing existing changes for current callers. The round-trip use still builds the message through the constructor, parses into it, clones it and serialises. The constructor still ends with all fields null, no unknown fields and cachedSize -1, so the parsed state and the bytes written stay the same. clone still copies the same fields as before, since the accessors add methods and no state.

Tests should pin down several things. Setting field 1 to 150 must serialise to 0x08 0x96 0x01. Setting a field to 0 must emit it, while null must omit it. getValue on a parsed field-16 message must return its value. Numbers 0 and 19 must throw from both accessors and leave the message unchanged. clear() must empty a parsed message that holds both known and unknown fields, so it serialises to zero bytes. Setting then parsing should show the merge behaviour, where a parsed tag overwrites a value set earlier. That confirms the accessors and the parser share one state.

@@ -5,7 +5,9 @@
  * fields from a byte stream and keeps unrecognised fields in the inherited unknown-field store,
  * which writeTo and computeSerializedSize append after the known fields, so those fields survive a
  * parse and re-serialise round trip. writeTo and computeSerializedSize must cover the same fields
- * with the same numbers, or the reserved length will not match the bytes written.
+ * with the same numbers, or the reserved length will not match the bytes written. Callers read a
+ * field with getValue and set or unset it with setValue, both addressed by protobuf field number;
+ * clear makes every field absent and drops the stored unknown fields.
  */
 package app.protocol;
 
@@ -18,8 +20,9 @@
         implements Cloneable {
 
     /**
-     * Fields value1 through value18 stay null until set or parsed. Any non-null value, even zero,
-     * is written, so null rather than 0 is what marks a field as absent.
+     * Fields value1 through value18 stay null until set through setValue or parsed. Any non-null
+     * value, even zero, is written, so null rather than 0 is what marks a field as absent.
+     * setValue with a null value and clear both make a field absent again.
      */
     private Integer value1 = null;
     private Integer value2 = null;
@@ -40,6 +43,120 @@
     private Integer value17 = null;
     private Integer value18 = null;
 
+    /**
+     * Returns the value of the field with the given protobuf field number, or null when that field
+     * is absent. Field numbers outside 1 to 18 are rejected with an IllegalArgumentException.
+     */
+    public Integer getValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            case 13:
+                return value13;
+            case 14:
+                return value14;
+            case 15:
+                return value15;
+            case 16:
+                return value16;
+            case 17:
+                return value17;
+            case 18:
+                return value18;
+            default:
+                throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Sets the field with the given protobuf field number and returns this message. A null value
+     * makes the field absent again, so writeTo skips it. Field numbers outside 1 to 18 are
+     * rejected with an IllegalArgumentException and leave the message unchanged.
+     */
+    public IntConfigMessage setValue(int fieldNumber, Integer value) {
+        switch (fieldNumber) {
+            case 1:
+                value1 = value;
+                break;
+            case 2:
+                value2 = value;
+                break;
+            case 3:
+                value3 = value;
+                break;
+            case 4:
+                value4 = value;
+                break;
+            case 5:
+                value5 = value;
+                break;
+            case 6:
+                value6 = value;
+                break;
+            case 7:
+                value7 = value;
+                break;
+            case 8:
+                value8 = value;
+                break;
+            case 9:
+                value9 = value;
+                break;
+            case 10:
+                value10 = value;
+                break;
+            case 11:
+                value11 = value;
+                break;
+            case 12:
+                value12 = value;
+                break;
+            case 13:
+                value13 = value;
+                break;
+            case 14:
+                value14 = value;
+                break;
+            case 15:
+                value15 = value;
+                break;
+            case 16:
+                value16 = value;
+                break;
+            case 17:
+                value17 = value;
+                break;
+            case 18:
+                value18 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         // Reads tags until the input ends. When a field number appears more than once, the last
@@ -142,12 +259,40 @@
     }
 
     /**
-     * No unknown fields and a cachedSize of -1 mark the size as not yet computed, so the first
-     * getSerializedSize call runs computeSerializedSize.
+     * Starts empty through clear, so no field is present, there are no unknown fields and the
+     * cachedSize of -1 marks the size as not yet computed.
      */
     public IntConfigMessage() {
+        clear();
+    }
+
+    /**
+     * Makes every field absent, drops the stored unknown fields and marks the size as not yet
+     * computed, so the first getSerializedSize call runs computeSerializedSize. Returns this
+     * message so it can be refilled or parsed into again.
+     */
+    public IntConfigMessage clear() {
+        value1 = null;
+        value2 = null;
+        value3 = null;
+        value4 = null;
+        value5 = null;
+        value6 = null;
+        value7 = null;
+        value8 = null;
+        value9 = null;
+        value10 = null;
+        value11 = null;
+        value12 = null;
+        value13 = null;
+        value14 = null;
+        value15 = null;
+        value16 = null;
+        value17 = null;
+        value18 = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
